On the mail settings page, the six captions are only drawn beside their inputs. Nothing ties a caption to its field, so a screen reader that lands on the sender or message box has no caption to announce. The page is also hard to change safely: each row is spread over separate caption setup, two column lists in different orders and a vertical list. We want every caption tied to its input and each row's placement stated once, in reading order, in code we maintain by hand. Texts, fonts, component names, sizes and spacing must stay as they are.

The page puts six labels beside six inputs, and the only thing that connects a label to its input is where the layout places it. None of the label blocks calls setLabelFor. Each one sets alignment, text, font and name, and stops there. Swing uses that association to give an input an accessible name, so at present the inputs probably have none, unless the custom text components supply one themselves.

The second problem comes from the same place. A row exists nowhere as a unit. The sender row is a label block, an entry in the label column, an entry in the input column and a baseline group in the vertical layout. Adding or moving a row means getting all of these right, and nothing connects them.

The column lists show how easily this drifts. The label column is written in the order subject, administrator name, administrator phone, server URL, sender, message. The input column starts with the server URL and ends with the sender. The vertical group is the only one in the order a person reads. The result on screen is right, because a parallel group does not care about order, but checking it takes more effort than it should.

The smallest remedy is six setLabelFor calls. That would fix the accessibility gap but would add yet another place where each pair is spelled out, and a pairing in one list could silently disagree with the others. I prefer to make the row itself the unit: one call takes the label and the input, associates them, and places them in both columns and in the vertical order. A label can then no longer sit beside one input while describing another.

I also consider a pair of parallel arrays with a loop. It suits the columns, but not the vertical direction, where the gaps differ and the message row has its own shape. A small private helper, MailRows, fits better. It takes the GroupLayout already created for the panel and collects three groups: the label column, the input column and the stacked lines. The page then adds them to the two axes.

Most rows go through addLine, which creates a BASELINE group with label and input both held at their preferred height, as the present rows do. In the sender row the input is currently listed before the label, while the other single-line rows list the label first. That order has no bearing on baseline alignment, so one form serves all five single-line rows.

The message row needs its own method. Its label starts after a fixed 12 pixels, while the scroll pane starts after a related gap, and both sit in a LEADING group. What gets placed is the scroll pane, but what the user types into is the text area. The label therefore has to point at txtMailMessage and not at jScrollPane1. If it pointed at the scroll pane, the accessible name would land on a container that never takes the typing focus. addScrolled takes both components, so that difference is explicit at the call.

The gaps stay where they are. A related gap follows the sender, the message row brings its own leading gap after the subject, 9 pixels follow the message, 8 pixels follow the administrator name, and a related gap precedes the server URL. The collected lines go in as one nested sequential group ahead of the growing container gap. Nothing inside that nested group can grow, so extra height still gathers below the last row.

The columns need a closer look, because I drop some alignment arguments. Today the label column is a TRAILING, non-resizable group whose children each ask for LEADING, and two of the inputs ask for TRAILING inside a LEADING group. Every one of these components may grow to Short.MAX_VALUE, so each fills its column and alignment has no slack to act on. I keep the non-resizable flag, since that is what holds the label column at the width of the widest label, and I keep the preferred input width of 268.

The six label blocks differ only in the label, the resource key and the component name, so they become calls to one private method. It must keep combining the current font style with Font.BOLD and not simply set bold. A label whose style is 0 becomes 1 under the present lines and under the new ones, and an italic label with style 2 becomes 3 in both. The resource keys and component names pass through unchanged, which matters if anything looks a component up by name.

For a concrete case, take the sender row. Under the present lines, asking txtMailFrom for its accessible name probably returns null, because no label claims it. Under the new lines lblMailFrom is its label, so the answer is the text stored under PageIrmcMail_MailFrom. For the message row, the name found on txtMailMessage becomes the text under PageIrmcMail_MailMessage, while the scroll pane gets no label of its own.

The method and the field block carry markers for a form designer. Once the layout is written by hand those markers are misleading, and a designer that still owned the region could overwrite it. I therefore take them out, along with the blanket unchecked suppression, which nothing in this method seems to need. If a designer form file sits beside this class, it probably has to be retired too, and that still has to be checked. The field declarations keep their names and types; only the comment about the labels needs to mention the association.

One side effect is worth knowing. The layout probably adds children to the panel as it first meets them, so the child order is likely to change to follow the rows. That should be harmless: Swing's usual focus policy sorts by position on screen, and positions do not move. An assistive tool that walks the children would, if anything, meet them in a more sensible order.

A test should construct the page and check that each of the six labels returns the expected component from getLabelFor, with the message label returning the text area specifically. It should also size the page once at its preferred size and once much larger, then check that the six labels share one width, that the inputs take the extra width, and that the rows stay in order from sender to server URL with the spare height below them. The accessible name of the sender field makes a good final check, since it is the result a user actually notices.

@@ -13,6 +13,7 @@
 import com.raltarel.serverview.swing.SVTextArea;
 import com.raltarel.serverview.swing.SVTextField;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -62,10 +63,9 @@
 
  
     /** This method is called from within the constructor to
-     * initialize the form.
-     */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+     * initialize the form. It is maintained by hand; the placement of each row is stated once,
+     * in the MailRows calls below.
+     */
     private void initComponents() {
 
         // Every component is created before any is configured, because the layout code below
@@ -92,48 +92,25 @@
         sVPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(ResourceStrings.getString("PageIrmcMail_MailGroup")));
         sVPanel1.setName("sVPanel1"); // NOI18N
 
-        // Right-aligned text combines with the equal-width label column set up in the horizontal
-        // group, so each label's text ends flush against its field.
-        lblMailFrom.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMailFrom.setText(ResourceStrings.getString("PageIrmcMail_MailFrom"));
-        // OR-ing Font.BOLD into the current style keeps any existing style bits, so an italic base
-        // font becomes bold italic, and deriveFont(int) keeps the family and size. The same
-        // pattern repeats for each label.
-        lblMailFrom.setFont(lblMailFrom.getFont().deriveFont(lblMailFrom.getFont().getStyle() | Font.BOLD));
-        lblMailFrom.setName("lblMailFrom"); // NOI18N
+        initMailLabel(lblMailFrom, "PageIrmcMail_MailFrom", "lblMailFrom"); // NOI18N
 
         txtMailFrom.setName("txtMailFrom"); // NOI18N
 
-        lblMailSubject.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMailSubject.setText(ResourceStrings.getString("PageIrmcMail_MailSubject"));
-        lblMailSubject.setFont(lblMailSubject.getFont().deriveFont(lblMailSubject.getFont().getStyle() | Font.BOLD));
-        lblMailSubject.setName("lblMailSubject"); // NOI18N
+        initMailLabel(lblMailSubject, "PageIrmcMail_MailSubject", "lblMailSubject"); // NOI18N
 
         txtMailSubject.setName("txtMailSubject"); // NOI18N
 
-        lblMailMessage.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMailMessage.setText(ResourceStrings.getString("PageIrmcMail_MailMessage"));
-        lblMailMessage.setFont(lblMailMessage.getFont().deriveFont(lblMailMessage.getFont().getStyle() | Font.BOLD));
-        lblMailMessage.setName("lblMailMessage"); // NOI18N
-
-        lblMailAdminName.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMailAdminName.setText(ResourceStrings.getString("PageIrmcMail_AdministratorName"));
-        lblMailAdminName.setFont(lblMailAdminName.getFont().deriveFont(lblMailAdminName.getFont().getStyle() | Font.BOLD));
-        lblMailAdminName.setName("lblMailAdminName"); // NOI18N
+        initMailLabel(lblMailMessage, "PageIrmcMail_MailMessage", "lblMailMessage"); // NOI18N
+
+        initMailLabel(lblMailAdminName, "PageIrmcMail_AdministratorName", "lblMailAdminName"); // NOI18N
 
         txtMailAdminName.setName("txtMailAdminName"); // NOI18N
 
-        lblMailAdminPhone.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMailAdminPhone.setText(ResourceStrings.getString("PageIrmcMail_AdministratorPhone"));
-        lblMailAdminPhone.setFont(lblMailAdminPhone.getFont().deriveFont(lblMailAdminPhone.getFont().getStyle() | Font.BOLD));
-        lblMailAdminPhone.setName("lblMailAdminPhone"); // NOI18N
+        initMailLabel(lblMailAdminPhone, "PageIrmcMail_AdministratorPhone", "lblMailAdminPhone"); // NOI18N
 
         txtMailAdminPhone.setName("txtMailAdminPhone"); // NOI18N
 
-        lblMailServerUrl.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMailServerUrl.setText(ResourceStrings.getString("PageIrmcMail_ServerURL"));
-        lblMailServerUrl.setFont(lblMailServerUrl.getFont().deriveFont(lblMailServerUrl.getFont().getStyle() | Font.BOLD));
-        lblMailServerUrl.setName("lblMailServerUrl"); // NOI18N
+        initMailLabel(lblMailServerUrl, "PageIrmcMail_ServerURL", "lblMailServerUrl"); // NOI18N
 
         txtMailServerUrl.setName("txtMailServerUrl"); // NOI18N
 
@@ -158,65 +135,36 @@
         // further down only positions that panel.
         GroupLayout sVPanel1Layout = new GroupLayout(sVPanel1);
         sVPanel1.setLayout(sVPanel1Layout);
-        // The label column is a TRAILING parallel group created non-resizable, and each label may
-        // stretch to Short.MAX_VALUE, so every label takes the width of the widest one. The input
-        // column gives each input a preferred width of 268 that can grow without limit, so extra
-        // page width goes to the inputs, not the labels.
+        // One call per row, from top to bottom. Each call ties the label to its input and places
+        // both in the two columns and in the vertical order.
+        MailRows rows = new MailRows(sVPanel1Layout);
+        rows.addLine(lblMailFrom, txtMailFrom);
+        rows.addRelatedGap();
+        rows.addLine(lblMailSubject, txtMailSubject);
+        // The message row brings its own leading gap.
+        rows.addScrolled(lblMailMessage, txtMailMessage, jScrollPane1);
+        rows.addGap(9);
+        rows.addLine(lblMailAdminName, txtMailAdminName);
+        rows.addGap(8);
+        rows.addLine(lblMailAdminPhone, txtMailAdminPhone);
+        rows.addRelatedGap();
+        rows.addLine(lblMailServerUrl, txtMailServerUrl);
+
         sVPanel1Layout.setHorizontalGroup(
             sVPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(sVPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.TRAILING, false)
-                    .add(GroupLayout.LEADING, lblMailSubject, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lblMailAdminName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lblMailAdminPhone, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lblMailServerUrl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lblMailFrom, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lblMailMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(rows.labelColumn)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(txtMailServerUrl, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                    .add(txtMailSubject, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, txtMailAdminName, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                    .add(txtMailAdminPhone, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                    .add(txtMailFrom, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE))
+                .add(rows.inputColumn)
                 .addContainerGap())
         );
-        // Single-line rows use BASELINE groups so label and field text share one baseline. The
-        // message row is a LEADING group instead: the scroll pane starts after a related gap,
-        // while the label is pushed down by a fixed 12 pixels. Fixed gaps of 9 and 8 pixels then
-        // separate the next rows. The last container gap can grow to Short.MAX_VALUE, so any extra
-        // height gathers below the server URL row instead of spreading between rows.
+        // The last container gap can grow to Short.MAX_VALUE, so any extra height gathers below
+        // the server URL row instead of spreading between rows.
         sVPanel1Layout.setVerticalGroup(
             sVPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(sVPanel1Layout.createSequentialGroup()
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(txtMailFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lblMailFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblMailSubject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(txtMailSubject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(sVPanel1Layout.createSequentialGroup()
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(sVPanel1Layout.createSequentialGroup()
-                        .add(12, 12, 12)
-                        .add(lblMailMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .add(9, 9, 9)
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblMailAdminName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(txtMailAdminName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(8, 8, 8)
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblMailAdminPhone, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(txtMailAdminPhone, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(sVPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblMailServerUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(txtMailServerUrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(rows.lines)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -241,13 +189,84 @@
                 .add(sVPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-    }// </editor-fold>//GEN-END:initComponents
-
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    }
+
+    /** Gives a label its text, its component name and the common look of this page's labels. */
+    private void initMailLabel(SVLabel label, String textKey, String name) {
+        // Right-aligned text combines with the equal-width label column, so each label's text
+        // ends flush against its field.
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(ResourceStrings.getString(textKey));
+        // OR-ing Font.BOLD into the current style keeps any existing style bits, so an italic base
+        // font becomes bold italic, and deriveFont(int) keeps the family and size.
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
+        label.setName(name);
+    }
+
+    /**
+     * Collects the rows of the mail group, from top to bottom, into the groups needed for both
+     * axes of the layout, and ties each label to the input it describes.
+     */
+    private static class MailRows {
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup labelColumn;
+        private final GroupLayout.ParallelGroup inputColumn;
+        private final GroupLayout.SequentialGroup lines;
+
+        MailRows(GroupLayout layout) {
+            this.layout = layout;
+            // Not resizable, so every label takes the width of the widest one and extra page
+            // width goes to the inputs.
+            labelColumn = layout.createParallelGroup(GroupLayout.LEADING, false);
+            inputColumn = layout.createParallelGroup(GroupLayout.LEADING);
+            lines = layout.createSequentialGroup();
+        }
+
+        /** Adds a single-line row; label and input text share one baseline. */
+        void addLine(SVLabel label, Component input) {
+            label.setLabelFor(input);
+            addToColumns(label, input);
+            lines.add(layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+
+        /**
+         * Adds a row whose input sits in a scroll pane. The scroll pane is what gets placed, but
+         * the label describes the input inside it.
+         */
+        void addScrolled(SVLabel label, Component input, JScrollPane scroller) {
+            label.setLabelFor(input);
+            addToColumns(label, scroller);
+            lines.add(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(layout.createSequentialGroup()
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(scroller, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(layout.createSequentialGroup()
+                    .add(12, 12, 12)
+                    .add(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        }
+
+        void addRelatedGap() {
+            lines.addPreferredGap(LayoutStyle.RELATED);
+        }
+
+        void addGap(int pixels) {
+            lines.add(pixels, pixels, pixels);
+        }
+
+        private void addToColumns(SVLabel label, Component placed) {
+            labelColumn.add(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            inputColumn.add(placed, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE);
+        }
+    }
+
+
+    // Variables declaration
     private JScrollPane jScrollPane1;
     /**
-     * Labels are referenced only by the layout code; initPage never uses them.
+     * Labels are referenced only by initComponents, which also ties each one to its input;
+     * initPage never uses them.
      */
     private SVLabel lblMailAdminName;
     private SVLabel lblMailAdminPhone;
@@ -266,6 +285,6 @@
     private SVTextArea txtMailMessage;
     private SVTextField txtMailServerUrl;
     private SVTextField txtMailSubject;
-    // End of variables declaration//GEN-END:variables
+    // End of variables declaration
 
 }
